The calls file can only play calls and print replies, so someone has to read the whole output to notice a wrong one. Let a line "expect TEXT" state what the preceding call must have replied, and make the start fail when any reply differs.

Today the loop in `start` treats every line that is neither blank nor a `#` comment as a call, and all it does with the outcome is print `$target $method -> $reply`. An error reply is printed like any other, so a run whose replies are all wrong still ends well as long as nothing throws. The calls file has no way to say what a reply should be.

I want the expectation in the calls file, directly under its call, because that file already drives everything. A second system property naming a file of expected output would have to be kept in step with the calls, and would probably need passing on by the build as well. The text to compare is the reply exactly as printed after the arrow, so a good line can be copied from an earlier run. A wrong reply does not stop the loop: I print the expected text under the reply it belongs to, count it, and fail once the file is played, so one run shows every difference.

Take a call that prints `error 5 offline`, followed by `expect []`. Under the present lines the second line splits into target `expect`, method `[]` and arguments `{}`, and goes to `DartSide.call` as if `expect` were a channel. Under the new lines it is compared with `error 5 offline`, `expected []` is printed, and the start ends with a failure counting 1. With `expect error 5 offline` nothing extra is printed and the start passes.

A null reply prints as `null`, so I keep its text and `expect null` matches it. An expectation before any call is a mistake in the file and stops at once with a message quoting the line. The comparison is exact, including trailing spaces, and a reply spanning several lines cannot be matched. A channel called `expect` could no longer be reached, which I accept. Worth pinning down: a match, a mismatch followed by further calls, and a null reply. The header comment has to describe the new line.

@@ -1,7 +1,9 @@
 // The app's start on this machine (see README): runs MainActivity under Robolectric with the
 // stand-ins, then plays the calls file named by -Dcalls, one call a line: CHANNEL METHOD {json}.
 // Lines "SafeThingsManager METHOD {json}" make the SDK's public calls that no channel reaches, and
-// print what the listener gets. Not named like a test, so the test command does not run it.
+// print what the listener gets. A line "expect TEXT" says what the call before it must have replied,
+// exactly as printed after "->"; the start plays on after a difference and fails at the end.
+// Not named like a test, so the test command does not run it.
 package com.brarilia.safethings
 
 import com.brarilia.safethingsdk.OnSafeThingsOperationErrorListener
@@ -19,7 +21,18 @@
     @Test
     fun start() {
         val activity = DartSide.launch()
+        var lastReply: String? = null
+        var mismatches = 0
         for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() && !it.startsWith("#") }) {
+            if (line.startsWith("expect ")) {
+                val expected = line.removePrefix("expect ")
+                val replied = checkNotNull(lastReply) { "no call before \"$line\"" }
+                if (replied != expected) {
+                    println("    expected $expected")
+                    mismatches++
+                }
+                continue
+            }
             val (target, method, json) = (line.split(" ", limit = 3) + "{}").take(3)
             val reply = if (target == "SafeThingsManager") {
                 managerCall(method, json)
@@ -27,7 +40,9 @@
                 DartSide.call(activity, target, method, DartSide.arguments(json))
             }
             println("$target $method -> $reply")
+            lastReply = reply.toString()
         }
+        check(mismatches == 0) { "replies other than expected: $mismatches" }
     }
 
     private fun managerCall(method: String, json: String): Any? = DartSide.await { done ->
